The account-kit sign-up screen accepts display names it should refuse. A name typed only with full-width or no-break spaces, or only with zero-width characters, counts as filled in and would register a user whose name looks empty. The counter promises a maximum of 30, yet this check lets longer names through, and it counts surrounding spaces that are never sent.

Names with nothing visible or more than 30 characters should not be submittable. Full-width and no-break spaces around a name should be dropped like ordinary ones. The counter should match the name being sent and stand out when it is too long.

The name half of checkInput asks a single question today: is the text non-empty after String.trim? That method only removes characters up to and including the ordinary space, U+0020. Anything above that survives, so the ideographic space U+3000, which many East Asian keyboards produce with the space bar, and the no-break space U+00A0 both count as real content. The password conditions beside it are stricter, since they also ask for six characters.

Take a name of two U+3000 characters. Under the present lines trim leaves both in place, TextUtils.isEmpty returns false, and the name condition raises no objection. With a good password checkInput returns true, and next passes the same two blanks on as the name. The person ends up with a display name nobody can see. With the new lines both characters are cut, the remaining text is empty, no visible character is found, and checkInput returns false.

The second gap is the limit. The watcher writes the length followed by "/30", and its own comment says the 30 is only display text there. Thirty-one letters give "31/30" and checkInput still has nothing against them. The layout may carry a length cap on the field; that still has to be checked. Even if it does, I want the rule in checkInput, because a number printed to the user should be backed by the code that decides whether the form is complete.

The counter also measures the wrong string. It uses s.length(), the raw text, while next trims before sending, so "ab " shows 3/30 although two characters go out. That is harmless while the number is decorative, but once a limit applies it would mislead: thirty letters and a trailing space would read 31/30 and still be acceptable. So the counter, the check and the value passed to registration all have to go through the same trimming. With that in place "ab " shows 2/30, and the thirty letters with a space show 30/30 and pass.

For the trimming I want a small helper that removes everything String.trim removes plus whatever Character.isSpaceChar recognises. Keeping the old rule inside the new one matters: a name that trims to some text today never keeps more at its ends afterwards, and a name with only ordinary spaces around it comes out identical. Working char by char is safe, because the Unicode space separators all sit in the basic plane and no half of a surrogate pair is mistaken for one.

Zero-width characters need different treatment. U+200B is a format character, not a space, so the trimming leaves it alone. I could strip format characters from the ends as well, but some flag emoji finish with invisible tag characters of that same category, and cutting those would change the picture the user chose. So the name keeps them, and a separate question is asked: does the text hold at least one code point that is not a space, a control character or a format character? A lone U+200B fails that, while an emoji built with joiners passes on its visible parts.

That question has to run on code points, not chars. An emoji outside the basic plane is two surrogates, and the category of a surrogate says nothing about the character they form together. Stepping with codePointAt and charCount gives the right category for each. An empty string never enters the loop and comes back as having nothing visible, which is why the separate emptiness test on the name can go.

Length stays in UTF-16 units, as String.length reports it and as the counter already counts. Many emoji therefore cost two. Counting code points would be kinder to those users, but it would let through names longer in units than the counter has ever suggested, and the server may well measure in its own way. The limit is inclusive: 30 is allowed and 31 is refused, which is how "30/30" reads to anyone.

Refusing an overlong name in checkInput probably just leaves the submit button disabled, and a disabled button with no explanation is a poor answer. The existing warning text belongs to the reserved-name check, and next refuses submission with its own message when that warning is visible, so I don't want to borrow its visibility. Instead the counter takes on that warning's text colour while the name is too long. The normal colours are remembered as a ColorStateList when the watcher is set up, so they come back exactly once the name fits again. A filter that silently cuts input at 30 would be the alternative, but it truncates a pasted name without saying so.

The reserved-name check in the watcher reads the trimmed text too, and that is unaffected in outcome. It looks for a substring with no spaces in it, so removing more blanks from the ends can neither create nor destroy a match. The password and the invite code keep their present trimming; a password rule is a separate decision, because whatever the login side does with spaces would have to agree with it.

Some blanks still slip by. The Hangul filler U+3164 is classed as a letter and the empty Braille pattern U+2800 as a symbol, so neither is caught by category. I would rather leave those than keep a hand-written list of odd characters. The login dialog and the main screen open this screen with an access token and a phone number, and nothing about that needs to change.

Tests should pin the boundaries, each with a valid password: two U+3000 and a single U+200B are refused, thirty letters pass, thirty-one do not, and thirty with a trailing space pass. A name wrapped in U+3000 should reach the registration call without them. For the counter, "ab " should read 2/30, and its colour should change at thirty-one characters and revert when one is deleted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,11 +80,20 @@
     private String facebookAccessToken;
 
     /**
-     * True only when the trimmed name is non-empty and the trimmed password has at least six
-     * characters. For example, a password of "  abc12 " trims to five characters and fails.
+     * Longest display name that can be submitted, in UTF-16 units as String.length counts them.
+     * The character counter shows the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * True only when the name, trimmed by trimName, has a visible character and is no longer than
+     * MAX_NAME_LENGTH, and the password, trimmed by String.trim, has at least six characters. For
+     * example, a password of "  abc12 " trims to five characters and fails.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(name.getText().toString().trim())
+        String displayName = trimName(name.getText().toString());
+        if (!hasVisibleCharacter(displayName)
+                || displayName.length() > MAX_NAME_LENGTH
                 || TextUtils.isEmpty(password.getText().toString().trim())
                 || password.getText().toString().trim().length() < 6) {
             return false;
@@ -93,10 +103,51 @@
     }
 
     /**
+     * Cuts blanks from both ends of a name. On top of what String.trim removes, this covers the
+     * Unicode space characters, such as the ideographic space U+3000 and the no-break space
+     * U+00A0.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * False for text made up only of spaces, control characters and invisible format characters,
+     * such as the zero-width space U+200B. Format characters next to visible ones are fine, since
+     * some emoji are built with them.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (!Character.isSpaceChar(codePoint)
+                    && type != Character.CONTROL
+                    && type != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a second watcher on the name field, separate from the bound onTextChanged, which drives
-     * the reserved-name warning and the character counter.
+     * the reserved-name warning and the character counter, including the counter's color.
      */
     private void initEdt() {
+        // Kept so the counter can return to its normal look once the name fits again.
+        final ColorStateList counterColors = tvTextSize.getTextColors();
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +157,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.info("onTextChanged CharSequence : " + s + " start :" + start + " before " + before + " count " + count);
-                String str =s.toString().trim();
+                String str = trimName(s.toString());
                 // Matched case-sensitively on the trimmed text, so only these four exact spellings
                 // show the warning. next() later reads the warning's visibility to refuse
                 // submission.
@@ -119,9 +170,15 @@
                     // form does not shift as it toggles.
                     tvErrorName.setVisibility(View.INVISIBLE);
                 }
-                // Uses the untrimmed length, so "ab " shows 3/30. The 30 is only display text
-                // here.
-                tvTextSize.setText(s.length() + "/30");
+                // Counts the trimmed name, the one checkInput measures, so "ab " shows 2/30. Past
+                // the limit the counter takes the color of the warning text.
+                int length = str.length();
+                tvTextSize.setText(length + "/" + MAX_NAME_LENGTH);
+                if (length > MAX_NAME_LENGTH) {
+                    tvTextSize.setTextColor(tvErrorName.getCurrentTextColor());
+                } else {
+                    tvTextSize.setTextColor(counterColors);
+                }
 
             }
 
@@ -216,7 +273,7 @@
             ToastUtil.showToast("Coin and Club cannot be used");
             return;
         }
-        String name = this.name.getText().toString().trim();
+        String name = trimName(this.name.getText().toString());
         String password = this.password.getText().toString().trim();
         String inviteCode = this.inviteCode.getText().toString().trim();
         showProgress();
